Changing the content language does the same job in three places, and they disagree on order. setUserContentLanguage and setUserContentLanguageForced start the refresh of language-dependent data while the settings still report the old language; only setUserContentLanguageSilently has the new one in place first. Anything that reads the settings during the refresh can pick up the wrong language. All three should make the new language fully current before anything is refreshed or synchronized. Passing null to the forced setter should leave the current language alone and return true, not crash or wipe it. Navigation requests and rejection rules stay as they are.

The content language is changed by three setters, and each carries its own copy of the steps that make the change real. They write the userContentLanguage field, tell errorHelper, call save(), pass the code to preferenceStorage.setAvatarUrl, invoke refreshLanguageDependencies and, if a synchronization is set, stop it and start it again with "LANGUAGE_CHANGE". The steps are the same in all three, but their order is not, and that is where the problem lies.

setUserContentLanguageSilently does it in the order I would expect: field, errorHelper, save, stored code, and only then the refresh. setUserContentLanguage invokes the refresh first of all, before the stored code and before the field. setUserContentLanguageForced sits in between: it stores the code, invokes the refresh, and assigns the field afterwards. So two of the three announce a language change before the settings object reflects it.

Take a current language of "en", a synchronization that is set, and a call to setUserContentLanguage with "es", which I assume passes the availability check. Under the present lines, code running inside refreshLanguageDependencies.invoke that asks this object for its language gets "en", and preferenceStorage has not received "es" either. With the forced setter the same call leaves a split state: preferenceStorage already has "es" while getUserContentLanguage() still answers "en". Once the setter returns, everything agrees on "es", which makes the mistake easy to miss.

Whether this does harm today depends on what the refresh reads and when it reads it. If it only schedules work, the field is probably updated by the time that work runs, and the outcome is a matter of timing. If it reads synchronously, it refreshes for the language being left. I would still have to check that code to know which applies, but the setter should not rely on either. The main page, for one, takes its language from getLangStamp() on this object, and that stamp probably follows the content language.

The smallest fix would be to move the refresh call down a few lines in two methods. That cures the symptom and leaves three copies that can drift apart again. I prefer one private method, applyContentLanguage, that owns the sequence, with the setters deciding only whether a change is allowed and what to navigate to afterwards. The silent setter already has the right order, so its body becomes the shared one and its own behaviour does not move.

The setters differ legitimately in navigation. The direct one posts -51, the forced one posts -307, and the silent one posts nothing; both posts happen only when a synchronization is set. I considered passing the action code into the shared method, but the silent setter would then need a value meaning "none". Instead applyContentLanguage returns true when it restarted a synchronization, and the two setters that navigate use that as their condition. The post still comes right after the restart, as it does now.

The decision whether there is anything to do is also written twice, in two shapes. The direct setter asks whether there is no current language, the codes differ, or the current code is empty. The forced setter mixes in a null test on its argument, and because && binds tighter than ||, the final empty-code test stands outside that null test. For any non-null argument the two conditions give the same answer, so a single isContentLanguageChange can serve both.

For a null argument the forced condition misbehaves. If there is no current language either, the left side is false and the right side calls getCode() on null, so the method throws a NullPointerException. If the current language has an empty code, the condition holds, the availability check is skipped, and null is stored as the language. If the current code is "en", the condition is false and the method returns true without doing anything. That is three outcomes for one input, and only the last is reasonable.

With isContentLanguageChange answering false for null, all three cases become the last one: nothing changes and the method returns true. I keep true rather than false because that is what a null argument yields today whenever a real language is current, and because false is reserved for a rejected change. setUserContentLanguage keeps its stricter contract, since its log line calls toString() on the argument before any condition is reached. I leave that as it is; it is outside what is wanted here.

Once null cannot enter the forced branch, the null tests inside it have no purpose. The two migration conditions lose theirs, and the wrapper around the availability check goes as well. The rejections keep their meaning: during migration a "ru" target still posts -510 and returns false, and an unavailable code still returns false before any state is touched. The remaining comments on null in that method would be untrue, so they have to change too.

One difference between the setters I leave deliberately. The migration check exists in the forced setter but not in the direct one, so a "ru" target can pass through setUserContentLanguage during migration if its code is available. It would be tempting to fold that check into the shared method too, but that would make the direct setter refuse languages it accepts now, and it returns void, so its callers could not learn of the refusal. That is a question of policy, not of order, and deserves its own decision.

The new order has a side benefit. If the refresh, or something it triggers, calls back into setUserContentLanguage with the same language, the present code still sees the old one as current and runs the whole change again. With the field assigned first, the nested call finds equal codes and does nothing. Besides the refresh, the one step that moves later is setAvatarUrl, which now follows the field and save(). An observer of that stored value therefore finds the settings object already up to date when it asks, instead of lagging behind.

Run again under the new lines, the change from "en" to "es" goes like this: the field becomes "es", errorHelper gets it, the settings are saved, preferenceStorage receives "es", and only then does the refresh run, seeing "es" from both sources. The synchronization restarts and the setter posts its own action. A second call with "es" finds the codes equal and returns without refreshing or restarting, as before. Without a synchronization, applyContentLanguage returns false and no navigation is posted.

A test should pin the order first: a fake refresh that records getUserContentLanguage().getCode() and the last stored code when it is invoked, expecting "es" for both through each of the three setters. It should check that -51 and -307 are posted only when a synchronization is set, and that the silent setter posts neither. For null, the forced setter should return true and leave the language alone with a current language of null, of an empty code, and of "en". Finally, a rejected "ru" during migration should leave the field and the stored code unchanged.

@@ -273,7 +273,8 @@
 
     /**
      * The current content language is the central piece of language state; it stays null until a
-     * constructor, setRemoteConfig or one of the setters provides it.
+     * constructor, setRemoteConfig or one of the setters provides it. After construction only
+     * applyContentLanguage writes it.
      */
     @Expose
     private com.solranex.model.dto.Language userContentLanguage;
@@ -670,15 +671,38 @@
      */
     public void setUserContentLanguageSilently(com.solranex.model.dto.Language language) {
         if (language == null) return;
+        applyContentLanguage(language);
+    }
+
+    /**
+     * True when the given language would really replace the current one: there is no current
+     * language, its code is empty, or the two codes differ. A null argument is never a change.
+     */
+    private boolean isContentLanguageChange(com.solranex.model.dto.Language language) {
+        if (language == null) return false;
+        final com.solranex.model.dto.Language current = getUserContentLanguage();
+        return current == null || current.getCode().isEmpty() || !current.getCode().equals(language.getCode());
+    }
+
+    /**
+     * The single place where a new, non-null content language takes effect; whether the change is
+     * allowed is decided by the callers. Order matters: the field, errorHelper, the saved settings
+     * and the stored code all carry the new language before the dependencies are refreshed and
+     * synchronization restarts, so nothing started from here can still read the old one.
+     * Returns true when a synchronization was restarted, which is when the callers that navigate
+     * post their action.
+     */
+    private boolean applyContentLanguage(com.solranex.model.dto.Language language) {
         this.userContentLanguage = language;
         errorHelper.setUserContentLanguage(language);
         save();
         preferenceStorage.setAvatarUrl(language.getCode());
+
         refreshLanguageDependencies.invoke(Unit.INSTANCE);
-        if (synchronization != null) {
-            synchronization.stop();
-            synchronization.start("LANGUAGE_CHANGE");
-        }
+        if (synchronization == null) return false;
+        synchronization.stop();
+        synchronization.start("LANGUAGE_CHANGE");
+        return true;
     }
 
     private void verifyLanguages() {
@@ -724,68 +748,52 @@
      */
     public void setUserContentLanguage(com.solranex.model.dto.Language userContentLanguage) {
         Timber.d("setUserContentLanguage %s", userContentLanguage.toString());
-        if (getUserContentLanguage() == null || !getUserContentLanguage().getCode().equals(userContentLanguage.getCode()) || getUserContentLanguage().getCode().isEmpty()) {
+        if (isContentLanguageChange(userContentLanguage)) {
             // An unavailable code is replaced by getDefaultLanguage through the forced path; for
             // example, with an empty list, "de" falls back to the device or default language.
             if (!isLanguageWithCodeAvailable(userContentLanguage.getCode())) {
                 setUserContentLanguageForced(getDefaultLanguage());
                 return;
             }
-            // Dependencies are refreshed and the code is stored before the field changes; -51 is
+            // The new language is fully in place before the dependencies are refreshed; -51 is
             // posted only when synchronization has been set.
-            refreshLanguageDependencies.invoke(Unit.INSTANCE);
-            preferenceStorage.setAvatarUrl(userContentLanguage.getCode());
-            this.userContentLanguage = userContentLanguage;
-            errorHelper.setUserContentLanguage(userContentLanguage);
-            save();
-
-            if (synchronization != null) {
-                synchronization.stop();
-                synchronization.start("LANGUAGE_CHANGE");
-
+            if (applyContentLanguage(userContentLanguage)) {
                 navigator.post(new ActionRelay.Action(-51));
             }
         }
     }
 
     /**
-     * Returns false when the change is rejected. It proceeds when the argument is non-null and its
-     * code differs from the current one, or when the current code is empty.
+     * Returns false only when the change is rejected, and then no state is touched. A null argument
+     * leaves the current language alone and returns true. Otherwise it proceeds when there is no
+     * current language, when the code differs or when the current code is empty.
      */
     public boolean setUserContentLanguageForced(com.solranex.model.dto.Language userContentLanguage) {
-        if (userContentLanguage != null && (getUserContentLanguage() == null || !getUserContentLanguage().getCode().equals(userContentLanguage.getCode())) || getUserContentLanguage().getCode().isEmpty()) {
+        if (isContentLanguageChange(userContentLanguage)) {
 
             // Since isBooknet() returns true here, during migration only the second branch can
             // fire: a "ru" target posts -510 and is rejected.
             if (isBooknetMigratingUseCase.isMigrating()) {
-                if (!isBooknet() && userContentLanguage != null && !userContentLanguage.getCode().equals("ru")) {
+                if (!isBooknet() && !userContentLanguage.getCode().equals("ru")) {
                     return false;
                 }
 
-                if (isBooknet() && userContentLanguage != null && userContentLanguage.getCode().equals("ru")) {
+                if (isBooknet() && userContentLanguage.getCode().equals("ru")) {
                     final ActionRelay.Action action = new ActionRelay.Action(isStayAllowed() ? 1 : 0, -510);
                     navigator.post(action);
                     return false;
                 }
             }
 
-            // A null argument reaches this point only through the empty-code alternative; it skips
-            // the availability check and the stored code, and null is then stored as the language.
-            if (userContentLanguage != null) {
-                if (!isLanguageWithCodeAvailable(userContentLanguage.getCode())) return false;
-                preferenceStorage.setAvatarUrl(userContentLanguage.getCode());
-            }
-            refreshLanguageDependencies.invoke(Unit.INSTANCE);
-            this.userContentLanguage = userContentLanguage;
-            errorHelper.setUserContentLanguage(userContentLanguage);
-            save();
-            if (synchronization != null) {
-                synchronization.stop();
-                synchronization.start("LANGUAGE_CHANGE");
+            if (!isLanguageWithCodeAvailable(userContentLanguage.getCode())) return false;
+
+            // -307 is posted only when synchronization has been set.
+            if (applyContentLanguage(userContentLanguage)) {
                 navigator.post(new ActionRelay.Action(-307));
             }
         }
-        // Also returns true when the language was already current and nothing changed.
+        // Also returns true when nothing changed, because the language was already current or the
+        // argument was null.
         return true;
     }
 
